Once advanceGeneration has run, the check stored in SpoofCheckSession can never complete, because its token is rejected. The session still reports it as pending, still attaches new sources to it and still counts it in telemetry. New observations therefore wait behind a check that no result can end. A stale check should stop counting as pending, take no new sources and show as absent in "t036" and "t037", while staying cancellable. A new check for the same key should include the sources that already wait on that key, so none is lost or checked twice.

The session decides in two different ways whether a check is alive. takeMatchingPending is strict: it returns the stored check only if the tokens are equal and the token's generation is the current one. hasPending is loose: it only asks whether pendingResult is non-null. appendSource and the "t036" and "t037" counters are equally loose. The two views agree until advanceGeneration runs, which raises generation and leaves pendingResult where it is.

After that call the stored check is dead but still looks alive. Its own token carries the old generation, so takeByResult and takeByToken return null for it, and nothing can raise its generation again. hasPending nevertheless stays true. The filter that uses the session calls mergeCandidate when hasPending is true and startCheck only otherwise. It also returns early when takeByResult gives null, so a late result probably never leads it to start the queued candidate.

Take generation 2 and an active check with token (5, 2) for key A with source s1. advanceGeneration moves the generation to 3. Now s2 reports key A. Under the present lines appendSource finds a stored check with the same key, adds s2 and returns true, and the filter stops there. When the result for (5, 2) arrives, it is rejected, so both s1 and s2 are left on a check that cannot end. With the new lines appendSource returns false and hasPending returns false, so the filter calls startCheck. The new check gets token (6, 3) and its candidate holds s2 and s1.

A different key shows the other half of the problem. If s2 reports key B in the same state, appendSource returns false today as well, because the keys differ. hasPending then returns true, so B goes into the queue behind the dead check. With the new lines hasPending is false and B starts at once with token (6, 3). If the result for (5, 2) still arrives later, it differs from the stored token and is rejected as before.

The most direct alternative is to set pendingResult to null inside advanceGeneration. I reject that because the existing comment in takeMatchingPending says that the check stays stored for drain or finishIfComplete. The filter passes the active token from drain to the runner's cancel, so clearing the slot early would lose the only handle on a run that is probably still in progress. Keeping the check stored but no longer treating it as pending fixes the blockage and preserves cancellation.

I also do not want takeMatchingPending to accept an older generation. Rejecting such results is the whole purpose of advanceGeneration, and accepting them would unblock the session by using a verdict that was deliberately invalidated. The strict rule is right, and the loose readers have to follow it. So I put the generation comparison into isStale, build currentCheck on top of it, and let hasPending, appendSource, the telemetry and takeMatchingPending all ask currentCheck.

In takeMatchingPending the explicit comparison of token.generation with generation then becomes redundant. currentCheck guarantees that the stored token is of the current generation, and the remaining comparison requires the given token to equal the stored one. An equal token therefore has the current generation too. The accepted and rejected tokens are the same as today, and a rejected token still leaves the check in its slot.

Letting startCheck replace a stale check raises the question of the sources that wait on it. If the new candidate has the same key, s1 from the example is waiting for a verdict on exactly this observation, and overwriting the slot would drop it silently. The queue has a similar problem: a candidate for key A queued before the generation moved would stay there while a fresh check for A runs, and A would be checked twice. absorbWaitingSources handles both cases by adding the sources from the matching slots to the new candidate, and it empties the queue slot if that one matched.

The limits of this are deliberate. Only a stale check hands over its sources, so calling startCheck over a live check still overwrites it as the KDoc says. A stale check at a different key is replaced without passing anything on, since its sources wait for another observation. A queued candidate at a different key stays queued and can be taken after the new check ends, which means that it may run after a newer observation. I accept that order, because today the queued candidate can remain stuck behind the dead check. The filter's own startCheck should be looked at once to confirm that it reads the candidate from the returned check and not from its argument.

finishIfComplete keeps reading pendingResult directly, and that is intended. If the last source of a stale check is removed, the caller should still receive its token and the cancellation. This is also why the new helper must not replace every use of pendingResult.

The telemetry changes visibly. With a check started at 1000 and a read at 1500 after advanceGeneration, the map today has "t036" as 1 and "t037" as 500, and "t037" keeps growing for as long as the dead check is stored. With the new lines "t036" is 0 and "t037" is absent, as it already is when no check is stored. Whoever reads these counters sees the difference only in the stale state. The lines for the queued candidate keep their meaning, and the KDoc states the new rule.

Tests should start a check, call advanceGeneration and assert that hasPending is false, that appendSource at the same key returns false, and that the counters report no check. Another test should start a second check at key A after that and expect the sources of both the stale check and a queued A in its candidate, with takePendingCandidate returning null afterwards. A third should confirm that drain still returns the stale token when nothing has replaced it. Finally, the ordinary path without advanceGeneration should be pinned: hasPending is true, appendSource attaches, and takeByToken returns the check once.

@@ -2,9 +2,12 @@
  * Tracks at most one active spoofing check and one queued candidate observation waiting behind it.
  * Each check gets a token made of a rising sequence number and the current generation. Bumping the
  * generation in advanceGeneration, finishIfComplete or drain makes older tokens stale, so
- * takeByResult and takeByToken accept only the current check. Sources can be added to or removed
- * from both slots. When the active check's candidate loses all sources, finishIfComplete cancels
- * it and hands back the queued candidate. The class does no synchronization of its own.
+ * takeByResult and takeByToken accept only the current check. A check left stale by
+ * advanceGeneration stays stored so that its run can still be cancelled, but it no longer counts
+ * as pending: it takes no new sources, and the next startCheck replaces it. Sources can be added
+ * to or removed from both slots. When the active check's candidate loses all sources,
+ * finishIfComplete cancels it and hands back the queued candidate. The class does no
+ * synchronization of its own.
  */
 package zaldadex
 
@@ -20,14 +23,19 @@
 
     /**
      * Overwrites any earlier active check; the earlier token can then no longer be taken, because
-     * it differs from the stored one.
+     * it differs from the stored one. A stale check or a queued candidate at the same key hands its
+     * sources to the new check, so none of them is lost and the key is not checked twice.
      */
     fun startCheck(candidate: CandidateObservation, fallbackSnapshot: List<ObservedLocation>, startedAt: Long): ActiveSpoofingCheck {
         val token = SpoofCheckToken(++sequenceCounter, generation)
-        return ActiveSpoofingCheck(token, candidate, fallbackSnapshot, startedAt).also { pendingResult = it }
+        val merged = absorbWaitingSources(candidate)
+        return ActiveSpoofingCheck(token, merged, fallbackSnapshot, startedAt).also { pendingResult = it }
     }
 
-    /** Makes every token issued so far stale. */
+    /**
+     * Makes every token issued so far stale. A stored check is kept for drain and finishIfComplete,
+     * but it stops being pending, because no result can complete it any more.
+     */
     fun advanceGeneration() {
         generation++
     }
@@ -36,7 +44,11 @@
 
     fun takeByToken(token: SpoofCheckToken): ActiveSpoofingCheck? = takeMatchingPending(token)
 
-    fun hasPending(): Boolean = pendingResult != null
+    /**
+     * False for a stale check as well: a candidate queued behind it would wait for a result that
+     * is never accepted.
+     */
+    fun hasPending(): Boolean = currentCheck() != null
 
     fun finishIfComplete(): EmptyActiveCheckCancellation? {
         val pending = pendingResult ?: return null
@@ -65,7 +77,8 @@
     }
 
     fun appendSource(observed: ObservedLocation, sourceId: GnssIntegritySourceId): Boolean {
-        val pending = pendingResult ?: return false
+        // A stale check never yields a verdict, so a source attached to it would wait in vain.
+        val pending = currentCheck() ?: return false
         // Only an observation at the same key as the active candidate joins it; false tells the
         // caller it was not attached.
         if (pending.candidate.observed.key != observed.key) return false
@@ -115,24 +128,47 @@
 
     /**
      * Ages are clamped at zero. Example: a check started at 1000 and read at 1500 reports 500.
+     * A stale check is reported like no check: "t036" is 0 and "t037" is absent.
      */
     fun getTelemetryCounters(nowMillis: Long): Map<String, Long> {
+        val current = currentCheck()
         return buildMap<String, Long> {
-            this["t036"] = if (pendingResult == null) 0L else 1L
+            this["t036"] = if (current == null) 0L else 1L
             this["t027"] = if (pendingCandidate == null) 0L else 1L
-            pendingResult?.let { this["t037"] = (nowMillis - it.startedAtMillis).coerceAtLeast(0L) }
+            current?.let { this["t037"] = (nowMillis - it.startedAtMillis).coerceAtLeast(0L) }
             pendingCandidate?.let {
                 this["t028"] = (nowMillis - it.observed.observedAtElapsedRealtimeMillis).coerceAtLeast(0L)
             }
         }
     }
 
+    private fun isStale(check: ActiveSpoofingCheck): Boolean = check.token.generation != generation
+
+    /** The stored check, or null when there is none or it belongs to an earlier generation. */
+    private fun currentCheck(): ActiveSpoofingCheck? = pendingResult?.takeUnless { isStale(it) }
+
+    /**
+     * Adds the sources that already wait on the candidate's key. The queue slot is emptied when it
+     * matches; a matching stale check is left in place, because startCheck overwrites it next.
+     * Example: a stale A with [s1] and a queued A with [s2] turn a new A with [s3] into
+     * A with [s3, s1, s2].
+     */
+    private fun absorbWaitingSources(candidate: CandidateObservation): CandidateObservation {
+        val key = candidate.observed.key
+        val stale = pendingResult?.takeIf { isStale(it) }?.candidate?.takeIf { it.observed.key == key }
+        val queued = pendingCandidate?.takeIf { it.observed.key == key }
+        if (queued != null) pendingCandidate = null
+        return listOfNotNull(stale, queued).fold(candidate) { merged, waiting ->
+            merged.copy(sourceIds = merged.sourceIds + waiting.sourceIds)
+        }
+    }
+
     // Only a result for the active check issued in the current generation is accepted.
     private fun takeMatchingPending(token: SpoofCheckToken): ActiveSpoofingCheck? {
-        val pending = pendingResult ?: return null
         // Example: after advanceGeneration moves the generation from 2 to 3, token (5, 2) is
         // rejected, yet the check stays stored for drain or finishIfComplete.
-        if (pending.token != token || token.generation != generation) return null
+        val pending = currentCheck() ?: return null
+        if (pending.token != token) return null
         pendingResult = null
         return pending
     }
